In the grouped bar plot, each point is stored under its label, so when a subgroup has several entries with the same label, only the last one shows and the earlier counts are silently lost. Entries that share a label should add up into one bar.

When the plot is filled, each bar subgroup's entries are walked in order. Each entry becomes a `PairEntry` that `barSeries.points.put(label, pairEntry)` stores under the entry's label, with the raw count cast to float as the bar height. Because the label is the key, a second entry with the same label replaces the first. The chart then shows a bar that reflects only one of the counts. For example, entries ("A", 3) and ("A", 4) today end as a single bar "A" of height 4.0f, and the 3 is gone. Nothing in the loop warns about this. Data where one label appears more than once in a subgroup is plausible, so the bar understates the total.

I want duplicate labels to be summed. I could read back the existing point from `barSeries.points` and add to it, but that means digging the height out of `PairEntry` and `BarValue`, whose shape I would rather not depend on. Instead I total the heights in a local `LinkedHashMap` keyed by label first, then emit one point per label. The map keeps first-appearance order, which matches where a re-put key would already sit if `points` is insertion-ordered, so bar order probably does not change. This needs a `java.util.LinkedHashMap` import; `Map` is already imported for `Map.Entry`.

For subgroups whose labels are all distinct, the result is the same as today: a single entry ("B", 7) still gives one bar 7.0f high, carrying `barSeries.style`. With the new lines, ("A", 3) and ("A", 4) give one bar "A" at 7.0f. A null label also behaves as before, because `LinkedHashMap` accepts a null key just as the put did. The totals are summed as floats, the same type the height already had, so for ordinary counts there is no visible difference.

A test should cover one subgroup with a repeated label and check that it has a single point whose value is the sum. It should also check that the order of distinct labels follows their first appearance, and that a subgroup without duplicates keeps exactly its entry counts.

@@ -121,6 +121,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -229,12 +230,20 @@
                     // Each bar subgroup becomes one series on the plot scope before its points are
                     // added.
                     plotScope.seriesList.add(barSeries);
+                    // Entries that share a label are summed into one bar, so entries "A" with
+                    // counts 3 and 4 give a single bar 7.0f high instead of the later one
+                    // replacing the earlier. Labels keep the order of their first appearance.
+                    LinkedHashMap<String, Float> heights = new LinkedHashMap<>();
                     for (ChartEntry entry : (List<ChartEntry>) subgroup.label$delegate.getValue()) {
-                        String label = entry.label;
-                        // The entry count becomes the bar height directly, so a count of 7 gives a
-                        // bar 7.0f high.
+                        // The entry count becomes the bar height directly, so a single count of 7
+                        // gives a bar 7.0f high.
                         float barHeight = (float) entry.count;
-                        PairEntry pairEntry = new PairEntry(new BarPoint(label, new BarValue(barHeight)), barSeries.style);
+                        Float previous = heights.get(entry.label);
+                        heights.put(entry.label, previous != null ? previous + barHeight : barHeight);
+                    }
+                    for (Map.Entry<String, Float> height : heights.entrySet()) {
+                        String label = height.getKey();
+                        PairEntry pairEntry = new PairEntry(new BarPoint(label, new BarValue(height.getValue())), barSeries.style);
                         // Points are stored under their label, and each one also carries the
                         // series style.
                         barSeries.points.put(label, pairEntry);
